The three checks that can cancel a stalled export each repeat the same sequence: make sure nobody else has finished the export, log why, then cancel it. The time-limit check does this in a different order, so it can report a limit on an export that has already ended. The guard reads like a plain question but changes state, and the default initial wait is written twice. Please bring this together so the rules live in one place. Waits, settings and message texts must stay the same. Only two log differences are acceptable: the time-limit message appears only when the limit really cancels the export, and log records may name a different source method.

The monitor has three reasons to cancel an export: nothing exported by the initial wait, an unchanged count between idle checks, and the overall time limit. Each of checkInitialization, checkIdle and timeout calls isNotCompleted, logs its own sentence and calls updateStatus. The sentence is the only part that belongs to the individual check. The rest is one rule written three times, and anyone adding a fourth check has to reproduce it correctly from memory.

The copies have already drifted. The first two checks log only after isNotCompleted has returned true, while timeout logs first and asks afterwards. That matters because stop claims the flag and only then calls cancelSchedules. If the limit falls between those two steps, timeout can still run, write that the limit was reached, and then do nothing because the flag is taken. The log then blames the limit for an export that has simply ended.

The name isNotCompleted adds to the trouble. It looks like a harmless query, but it is a compareAndSet from false to true, so it answers true exactly once and the question itself uses up the answer. Someone who adds a second call for a debug condition would silently stop the export from ever being cancelled. I want the name to say that it claims something, so I call it claimCompletion and move the explanation into its doc comment.

The core of the change is to let updateStatus become cancelExport, which takes the reason as a string. It claims the flag, returns at once if someone else holds it, logs the reason, and then carries on with the existing body. The checks are left with only their own condition and their own sentence. The claim has to sit in front of the logging, since that is what makes the time-limit message truthful.

I consider keeping the claim in each check and sharing only the logging. That leaves the dangerous part, the ordering of claim and cancel, spread over three methods, so it removes the cheap duplication and keeps the costly one. Putting a condition argument into the shared method is no better, because the time limit has no condition to pass. A reason string is the smallest thing that really differs between the three.

The order of evaluation in checkInitialization and checkIdle has to survive. Today the && means the flag is claimed only when the count test holds, so an export that is making progress leaves it free. With the claim inside cancelExport, the surrounding if gives the same guarantee: a count of 0 at the initial check, or an equal count at the idle check, is needed before cancelExport is called at all. I reword the comment in checkIdle, because short-circuiting is no longer the mechanism.

It is tempting to tidy checkIdle further by reading getExportedEntries once into a local. I leave the two reads alone. The comparison uses one read and the stored lastExportedCount uses a later one, so if the count moves from 500 to 501 in between, the next check compares against 501. A single read would store 500 and could delay detection of a stall by a whole interval. That is a change in results, not a simplification.

The two settings have a similar small awkwardness. INITIAL_WAIT_INTERVAL fetches EC_exportInitTimeOut twice, gives 600000 when it is absent, and also supplies a fallback of "10" to the second fetch, which only runs once the property has been found. So the default exists once in milliseconds and once in minutes, and the second copy is effectively dead. exportTimeOut parses its own property with a default of -1. A small readMinutes helper covers both, with each default stated once.

The values check out. With EC_exportInitTimeOut unset, the present expression yields 600000, and the new one reads 10 and multiplies by 60 and 1000, which is also 600000. With the property set to 15, both give 900000. EC_reportTimeOut unset still gives -1. I keep Long.parseLong on purpose: Long.getLong would be shorter, but it quietly falls back to the default for a malformed value, whereas today such a value throws a NumberFormatException.

For the checks, take an idle check where lastExportedCount is 500 and the current count is 500, with the flag free. Before and after, the flag is claimed, the idle sentence is logged and the export is cancelled. Now take the time limit of 90 firing just after stop has claimed the flag. At present the log says "Export time limit reached. Time limit = 90 minutes" and nothing else happens. Under the new lines cancelExport returns before logging, so nothing is written.

Callers are unaffected. The export code constructs the monitor with an id and a bundle, then calls start and stop, and none of those signatures move. What an operator might notice is that the reason lines now come from cancelExport, so a log format that prints the inferred source method will probably show that name instead of the check's. The comments that mention isNotCompleted and updateStatus need the new names too, or they would point at methods that no longer exist.

A test should pin down the single claim: once stop has run, a firing time limit must neither log its sentence nor touch the export, and when two checks are both due, only the first may cancel. It should also cover an idle check with a changed count followed by one with an equal count, to show that the first leaves the flag unclaimed. For the settings, the unset case, a plain number and a malformed value are enough. INITIAL_WAIT_INTERVAL is static, so its property has to be set before the class is loaded.

@@ -45,12 +45,12 @@
      * This will be the initial wait time for individual exportProcess
      * Scheduler wakes for each exportProcess to perform singular exportProcess operations and stop
      */
-    private static final long INITIAL_WAIT_INTERVAL = System.getProperty("EC_exportInitTimeOut") == null ? 600000 : Long.parseLong(System.getProperty("EC_exportInitTimeOut", "10")) * 60L * 1000L;
+    private static final long INITIAL_WAIT_INTERVAL = readMinutes("EC_exportInitTimeOut", 10) * 60L * 1000L;
 
     /**
      * The exportProcess will stop it self at this time unless completed.
      */
-    private final long exportTimeOut = Long.parseLong(System.getProperty("EC_reportTimeOut", "-1"));
+    private final long exportTimeOut = readMinutes("EC_reportTimeOut", -1);
 
     /**
      * Checks of all exports run one at a time on this one thread. Remove-on-cancel drops cancelled
@@ -67,7 +67,7 @@
     private final List<ScheduledFuture<?>> futures = new ArrayList<>();
 
     /**
-     * Set by the first caller of isNotCompleted(). After that no check acts and stop() does
+     * Set by the first caller of claimCompletion(). After that no check acts and stop() does
      * nothing.
      */
     private final AtomicBoolean isDone = new AtomicBoolean();
@@ -100,49 +100,64 @@
     }
 
     public void stop() {
-        if(this.isNotCompleted()) {
+        if (this.claimCompletion()) {
             cancelSchedules();
         }
     }
 
     private void cancelSchedules() {
-        // cancel(false) does not interrupt a task that is already running, so updateStatus() can
+        // cancel(false) does not interrupt a task that is already running, so cancelExport() can
         // cancel the task it runs in.
         futures.forEach(scheduledFuture -> scheduledFuture.cancel(false));
     }
 
+    /**
+     * Reads a system property that holds a number of minutes. The default applies only when the
+     * property is unset; a value that is not a number throws NumberFormatException.
+     */
+    private static long readMinutes(final String property, final long defaultMinutes) {
+        return Long.parseLong(System.getProperty(property, String.valueOf(defaultMinutes)));
+    }
+
     private void checkInitialization() {
-        if (this.statusUpdater.getExportedEntries() == 0 && this.isNotCompleted()) {
-            LOGGER.info("Unable to start exportProcess for " + ExportMonitor.INITIAL_WAIT_INTERVAL);
-            this.updateStatus();
+        if (this.statusUpdater.getExportedEntries() == 0) {
+            this.cancelExport("Unable to start exportProcess for " + ExportMonitor.INITIAL_WAIT_INTERVAL);
         }
     }
 
     private void checkIdle() {
-        // Counts of 500 at 20 minutes and 500 again at 40 minutes cancel the export. The flag is
-        // claimed only when the counts match, through short-circuit evaluation.
-        if (this.lastExportedCount == this.statusUpdater.getExportedEntries() && this.isNotCompleted()) {
-            LOGGER.info("Waiting time (" + ExportMonitor.IDLE_WAIT_INTERVAL + ") reached max idle time");
-            this.updateStatus();
+        // Counts of 500 at 20 minutes and 500 again at 40 minutes cancel the export. When the
+        // counts differ, cancelExport() is not called and the flag stays unclaimed.
+        if (this.lastExportedCount == this.statusUpdater.getExportedEntries()) {
+            this.cancelExport("Waiting time (" + ExportMonitor.IDLE_WAIT_INTERVAL + ") reached max idle time");
         }
         this.lastExportedCount = this.statusUpdater.getExportedEntries();
     }
 
 
-    private boolean isNotCompleted() {
-        // Returns true for exactly one call in the monitor's life, so the call itself claims the
-        // right to finish the export.
+    /**
+     * Claims the right to finish the export. Returns true for exactly one call in the monitor's
+     * life, whether that call comes from stop() or from a check.
+     */
+    private boolean claimCompletion() {
         return this.isDone.compareAndSet(false, true);
     }
 
     private void timeout() {
-        LOGGER.info("Export time limit reached. Time limit = " + this.exportTimeOut + " minutes");
-        if (this.isNotCompleted()) {
-            this.updateStatus();
-        }
+        this.cancelExport("Export time limit reached. Time limit = " + this.exportTimeOut + " minutes");
     }
 
-    private void updateStatus() {
+    /**
+     * Cancels the export and its remaining checks, unless stop() or another check has already
+     * claimed the done flag. The reason is logged only when this call does the cancelling.
+     */
+    private void cancelExport(final String reason) {
+        if (!this.claimCompletion()) {
+            return;
+        }
+
+        LOGGER.info(reason);
+
         // A failure while setting the status or message is printed and does not prevent the
         // interrupt below.
         try {
